The date picker dialog always opens with the platform's default heading, so the user gets no hint of which date is being asked for, such as a start date, an end date or a birth date. Callers can set the limits and the initial day, but not a heading. Please add an optional title that a caller can supply when creating the dialog, and that is shown above the picker. Existing callers that pass only the min and max dates must keep exactly today's behaviour. The title should also survive the dialog being recreated, for example on rotation.

The fragment is built through the static `newInstance(Calendar minDate, Calendar maxDate)`. It puts each non-null limit into the argument Bundle as epoch milliseconds under `KEY_MIN_DATE` and `KEY_MAX_DATE`. `onCreateDialog` then constructs a `DatePickerDialog` with the Zentano theme and, inside its `getArguments() != null` block, applies any positive limit to the `DatePicker`. Nothing in that path touches the dialog's title, so whatever heading the platform chooses is what the user sees. A screen with two date fields cannot tell the user which one the open picker belongs to.

The title has to reach `onCreateDialog`, and there are two routes the class already uses. One is a plain setter, as with `setDate`. The other is the argument Bundle, as with the limits. A setter would store the title in a field, and a field like `date` is gone when the fragment is recreated after a configuration change. The arguments Bundle is kept by the fragment machinery across recreation. So I put the title in the arguments, next to the limits, and read it in the same block that already reads them. That keeps all the creation-time options together and reusing one pattern.

For the entry point I add a three-argument `newInstance(Calendar minDate, Calendar maxDate, CharSequence title)`. It holds the Bundle-building logic that exists today, plus one extra branch for the title. The existing two-argument `newInstance` stays with the same signature and simply delegates with a null title. Callers such as SmartDatePicker call `newInstance(minDate, maxDate)` followed by `setDate` and `setListener`. They keep compiling and get an identical Bundle. I use `CharSequence` rather than `String` so that styled text also works, and `Bundle.putCharSequence` stores it directly.

Empty input needs a rule. A null title leaves the key unset, just as a null limit does. An empty CharSequence would give a blank heading, which is worse than the default, so I treat it like null and store nothing. I check `title.length() > 0` in `newInstance` rather than pulling in a helper class, to avoid a new import. In `onCreateDialog`, `getArguments().getCharSequence(KEY_TITLE)` returns null when the key is missing. I only call `dialog.setTitle` when the result is non-null, so the platform heading stays in place whenever no title was given.

Take `newInstance(null, max, "End date")` as an example. Today a caller cannot pass a title at all: the Bundle holds only `KEY_MAX_DATE`, and the dialog shows the platform heading. With the change, the Bundle holds `KEY_MAX_DATE` and `KEY_TITLE` with "End date". `onCreateDialog` sets the max date as before and calls `setTitle("End date")`. With `newInstance(min, max)`, the Bundle holds the two limit keys, `getCharSequence` returns null, and the dialog is built exactly as it is now. With `newInstance(min, max, "")`, no title key is written and the result is the same as the two-argument call.

The limits keep their existing handling: the same `> 0` checks and the same order of `setMinDate` and `setMaxDate`. The title is applied after them in the same block. `newInstance` always calls `setArguments`, so that block is always reached for fragments made through either factory. On platform versions whose calendar-style picker draws its own header, the title still sits on the dialog. It may be less prominent there, which is acceptable for an optional heading.

The class header comment says `newInstance` stores the limits and `onCreateDialog` reads them back. I extend that sentence to cover the optional title so the comment stays true. I also add a short Javadoc on the new overload saying that a null or empty title keeps the default heading. The new key constant sits beside the two existing ones and follows their naming and quoting.

A test should check three things. The two-argument factory produces arguments without `KEY_TITLE`. The three-argument factory with a non-empty title stores it, and the created dialog reports that title. An empty or null title leaves the key absent. It should also confirm that the min and max limits are still applied when a title is present, so the new branch does not disturb the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a platform date picker that opens on a date set by the caller, or on today, and can be
  * limited by min and max dates passed in the fragment arguments. It reports the outcome to a
- * DateSelectionListener. newInstance stores the limits as epoch milliseconds, and onCreateDialog
- * reads them back and builds its own dialog, so createBuilder plays no part on this path. A picked
+ * DateSelectionListener. newInstance stores the limits as epoch milliseconds, together with an
+ * optional title, and onCreateDialog reads them back and builds its own dialog, so createBuilder
+ * plays no part on this path. Without a title the platform keeps its default heading. A picked
  * date arrives through onDateSet, and the cancel and dismiss callbacks both lead to onCancelled.
  */
 package com.zentano.sdk.ui.dialog;
@@ -27,6 +28,7 @@
 {
     private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
     private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     private Calendar date;
     private DateSelectionListener listener;
@@ -40,6 +42,15 @@
 
     public static DatePickerDialogFragment newInstance(Calendar minDate, Calendar maxDate)
     {
+        return newInstance(minDate, maxDate, null);
+    }
+
+    /**
+     * Same as newInstance(Calendar, Calendar), with a title shown above the picker.
+     * A null or empty title leaves the platform default heading in place.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar minDate, Calendar maxDate, CharSequence title)
+    {
         Bundle args = new Bundle();
         // A null limit leaves its key unset, which onCreateDialog later reads as 0 and ignores.
         if (minDate != null)
@@ -50,6 +61,13 @@
         if (maxDate != null)
         {
             args.putLong(KEY_MAX_DATE, maxDate.getTimeInMillis());
+        }
+
+        // Like the limits, the title lives in the arguments so it survives recreation of the
+        // fragment; an empty title is treated as no title.
+        if (title != null && title.length() > 0)
+        {
+            args.putCharSequence(KEY_TITLE, title);
         }
 
         DatePickerDialogFragment instance = new DatePickerDialogFragment();
@@ -113,6 +131,13 @@
             {
                 dialog.getDatePicker().setMaxDate(maxDate);
             }
+
+            // getCharSequence returns null for a missing key, which keeps the default heading.
+            CharSequence title = getArguments().getCharSequence(KEY_TITLE);
+            if (title != null)
+            {
+                dialog.setTitle(title);
+            }
         }
 
         return dialog;
